The audio view always lets a tap on its icon or animation start the clip. A host that needs quiet for a moment, for example while the learner records an answer, has no way to prevent that short of hiding the view.

Let the host block taps from starting playback, and allow them again later. It should be able to choose whether a clip that is already playing is cut off or runs on. A playing clip must stay pausable by a tap. While a tap would do nothing, the controls should look dimmed. Hosts that never use this must see no difference.

The tap handling in `handleClick` has two outcomes. If `isPlaying` is true, it calls `onUserTapPause` and then `stopPlaying`. Otherwise it calls `onUserTapPlay(1)` and then `showPlayingState`. Nothing in the second branch asks whether the host wants audio to start at this moment, so every idle tap that arrives there starts the clip. In an exercise where the learner speaks into the microphone, a stray tap would play the clip into the recording.

The host has `stopPlaying` as a public method, but that only helps after the sound has started. Calling it in response to a tap would still let the beginning of the clip through. What is missing is a state that the view itself consults before it starts anything, so I add a flag, `isTapPlayLocked`. It is publicly readable and privately settable, and it changes only through `lockTapPlay` and `unlockTapPlay`.

I considered having the host call `setEnabled(false)` on the whole view, with an override that forwards the value to the children. That would give a new meaning to a call that hosts may already make, and a plain enabled flag says nothing about a clip that is running. A separate pair of methods keeps existing callers safe and leaves room for the choice between cutting the clip off and letting it finish.

The lock applies only to starting. If it also blocked the pause branch, a learner who had a clip running when the lock arrived could not silence it, which is worse than the present behaviour. So the condition belongs on the `else` branch of `handleClick`, which becomes `else if (!this.isTapPlayLocked)`, and the playing branch stays exactly as it is. Playback that the host starts from code does not go through this branch, so the lock does not hinder it.

Take an idle view with the lock requested. Under the present lines `isPlaying` is false, so a tap runs `onUserTapPlay(1)` and the icon switches to `R.drawable.kz`. Under the new lines `isPlaying` is false and `isTapPlayLocked` is true, so neither branch runs and the icon and the player are left alone. With the flag at its default of false, the same tap takes the same path as today, with the same argument 1.

The controls also have to show the state. A small private method, `refreshTapTargets`, works out `tapHasEffect` as `playing || !this.isTapPlayLocked` and applies it to both `R.id.l2` and `R.id.ka`. When the value is true the views are enabled with alpha 1f, and when it is false they are disabled with alpha 0.4f. Disabling them means that accessibility services can report the controls as unavailable, which dimming alone would not do. I still keep the check in `handleClick`, because Android can post a click just before the views become disabled and deliver it just afterwards.

Because the result depends on whether a clip is playing, it has to be worked out again when playback starts or stops, and not only when the lock changes. `showPlayingState` and `stopPlaying` are the two places that already swap the icon and drive the animation, so they are the natural places for it. They pass a literal true or false instead of reading `isPlaying`. I would have to check at which point the base class updates that property relative to its state callback, and the literal makes the order irrelevant.

Here is a second case with values. A clip is playing and the host calls `lockTapPlay()` with `stopCurrent` left at false. `refreshTapTargets` receives true, so `tapHasEffect` is true and the controls stay at 1f. The learner taps, `handleClick` pauses and calls `stopPlaying`, and that passes false while the lock is set, so both views drop to 0.4f and become disabled. Further taps do nothing until `unlockTapPlay` brings both views back to enabled and 1f.

With `stopCurrent` set to true, the lock calls `stopPlaying` and not `onUserTapPause`, because the learner did not tap anything and the base class probably treats a user pause differently from a plain stop. The call is made only when `isPlaying` is true, so locking an idle view does not stop a player that has nothing to stop. The comment on `stopPlaying` says that the stop clears `isPlaying`, so the final `refreshTapTargets(this.isPlaying)` ends up dimming the controls in that case too.

Hosts that never lock must see nothing new, so `showPlayingState` and `stopPlaying` touch alpha and the enabled state only while the lock is set. For the same reason `unlockTapPlay` returns early when there is no lock. After a real unlock both views go to full opacity, so it still has to be checked that the layout does not give either of them an alpha of its own. Locking twice is harmless, since the same values are applied again.

The existing methods pass a method number to `PatchProxy.proxy`, such as 14122 in `hideLine`. These numbers probably have to be unique across the program, and guessing one could collide with another method, so the new members do not ask the proxy. The header comment claims that every method asks it first, which would no longer hold, so it has to name the exception. The comments on `stopPlaying` and `handleClick` also need to mention the lock. I mark `lockTapPlay` with `@JvmOverloads` so that Java hosts can leave out the argument.

A test should pin down that an idle tap on either control starts playback by default and does not while locked, and that it works again after `unlockTapPlay`. It should also lock during playback with `stopCurrent` false, check that the controls are still enabled, tap to pause, and expect both at 0.4f and disabled. The same setup with `stopCurrent` true should end with `isPlaying` false without any tap. A last case should start playback from code while locked and expect the controls to become enabled for pausing, then dim again when the clip ends.

@@ -2,8 +2,10 @@
  * Audio view with a play/pause icon, a Lottie animation and an answer text line, built on
  * AudioView's playback. Taps on the icon or the animation toggle playback through AudioView's
  * user-tap methods. Each state change from the base class arrives in onPlayStateChanged, which
- * swaps the icon drawable and starts or cancels the animation. Each method first asks PatchProxy
- * and skips its own body when the proxy reports the call as supported.
+ * swaps the icon drawable and starts or cancels the animation. The host can lock tap playback, and
+ * then a tap can still pause a playing clip but cannot start one. Each method first asks PatchProxy
+ * and skips its own body when the proxy reports the call as supported, except for the tap lock
+ * methods, which have no method number and always run.
  */
 package com.renrazo.campai.course.exercise.widget
 
@@ -76,6 +78,39 @@
         }
     }
 
+    /**
+     * True while taps may not start playback. A clip that is already playing can still be paused by
+     * a tap, but a tap cannot start it again until unlockTapPlay is called.
+     */
+    var isTapPlayLocked: Boolean = false
+        private set
+
+    /**
+     * Keeps taps on the icon and the animation from starting playback, for example while the host
+     * is recording. Playback started from code is not affected.
+     *
+     * With stopCurrent true a clip that is playing now is stopped at once, while false lets it run
+     * on. The controls are dimmed as soon as nothing is playing.
+     */
+    @JvmOverloads
+    fun lockTapPlay(stopCurrent: Boolean = false) {
+        this.isTapPlayLocked = true
+        if (stopCurrent && this.isPlaying) {
+            this.stopPlaying()
+        }
+        this.refreshTapTargets(this.isPlaying)
+    }
+
+    /**
+     * Lets taps start playback again and shows the controls at full opacity. Does nothing when tap
+     * playback is not locked.
+     */
+    fun unlockTapPlay() {
+        if (!this.isTapPlayLocked) return
+        this.isTapPlayLocked = false
+        this.refreshTapTargets(this.isPlaying)
+    }
+
     fun hideLine() {
         if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 14122).isSupported) {
             findViewById<View>(R.id.aaj).visibility = View.GONE
@@ -84,12 +119,15 @@
 
     /**
      * Resets the icon to drawable l0, cancels the animation and stops the player, and that stop
-     * also clears isPlaying.
+     * also clears isPlaying. While tap playback is locked, the controls are dimmed as well.
      */
     fun stopPlaying() {
         if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 14117).isSupported) {
             findViewById<ImageView>(R.id.l2).setImageResource(R.drawable.l0)
             findViewById<LottieAnimationView>(R.id.ka).cancelAnimation()
+            if (this.isTapPlayLocked) {
+                this.refreshTapTargets(false)
+            }
             super.stopPlayback()
         }
     }
@@ -97,7 +135,7 @@
     /**
      * Example: while playing, a tap calls onUserTapPause and then stopPlaying. While idle, a tap
      * plays with maxRepeatCount 1, and the resulting state change has already run showPlayingState
-     * before the explicit call.
+     * before the explicit call. While isTapPlayLocked is true, an idle tap does nothing.
      */
     private fun handleClick(v: View?) {
         if (!PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 14124).isSupported) {
@@ -106,7 +144,7 @@
                 if (this.isPlaying) {
                     super.onUserTapPause()
                     this.stopPlaying()
-                } else {
+                } else if (!this.isTapPlayLocked) {
                     super.onUserTapPlay(1)
                     this.showPlayingState()
                 }
@@ -118,6 +156,23 @@
         if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 14125).isSupported) {
             findViewById<ImageView>(R.id.l2).setImageResource(R.drawable.kz)
             findViewById<LottieAnimationView>(R.id.ka).playAnimation()
+            if (this.isTapPlayLocked) {
+                this.refreshTapTargets(true)
+            }
+        }
+    }
+
+    /**
+     * Enables the icon and the animation when a tap on them has an effect, and otherwise disables
+     * and dims them. The caller passes the playing state, so the result does not depend on when
+     * AudioView updates isPlaying.
+     */
+    private fun refreshTapTargets(playing: Boolean) {
+        val tapHasEffect = playing || !this.isTapPlayLocked
+        for (targetId in intArrayOf(R.id.l2, R.id.ka)) {
+            val target = findViewById<View>(targetId)
+            target.isEnabled = tapHasEffect
+            target.alpha = if (tapHasEffect) 1f else LOCKED_ALPHA
         }
     }
 
@@ -125,5 +180,10 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Opacity of the icon and the animation while a tap on them would do nothing.
+         */
+        private const val LOCKED_ALPHA = 0.4f
     }
 }
